The default reply repository gives up on the first socket timeout. When one slow response hits the reply list, the label list or the shop list, the caller gets an "HttpsTimeout" error, even though asking again would often work and a read does no harm when repeated.

Please let whoever creates the repository choose how many more times a timed-out read is attempted before that error is returned. Creating, updating and deleting a default reply must never be repeated, and code that does not ask for repeats must behave exactly as it does today.

Each of the three read methods calls the server exactly once. getShopElements assigns server.getShops() to response, getDefaultReplyLabels does the same with server.getDefaultReplyLabels(labelKeyword), and getDefaultReply does it with server.getDefaultReplies and its six arguments. If that single call throws a SocketTimeoutException, the exception goes straight to the catch block, which builds CamelotErrorElement("HttpsTimeout", "") and returns it inside ResponseResult.Error. The caller cannot ask for a second attempt through the repository.

For a read this is stricter than it has to be. Fetching a page of default replies, the labels or the shops should not change anything on the server, so sending the same request again costs only time. A timeout is also the failure most likely to pass by itself, because it says that the answer was late, not that the request was wrong. An HTTP error is different: it arrives as a normal response with isSuccessful false, and repeating it would probably give the same answer.

Writes are another matter. When a create times out, the server may already have stored the reply and only its answer was lost, so a repeat could leave two identical default replies. A repeated delete could report an error for a reply that the first attempt did remove. An update is probably safe to repeat, but I prefer one clear rule: reads may be repeated and writes may not. I put that rule in the header comment and in the class documentation, so that nobody extends the retry to createDefaultReply by accident.

The number of extra attempts belongs in the constructor. The read methods are overrides, so adding a parameter to them would mean changing IDefaultReplyRepository and everything that implements it. A constructor parameter called readRetries with a default of 0 avoids that. It also suits the decision, because the screen that builds the repository knows whether its user would rather wait longer or see the error sooner.

The default has to be 0. Several fragments and the order filter view model build the repository with only the API object, and DefaultReplySettingsViewModelFactory takes the concrete class as a property type. All of that keeps compiling, because server stays the first parameter and the second one is optional. With 0 extra attempts, each read still makes one call and a timeout still ends in the same catch block.

The retry itself goes into one private suspend function, retryReadOnTimeout, which takes the server call as a suspend lambda. It runs the call inside repeat(readRetries) and returns from the function as soon as one attempt succeeds. A SocketTimeoutException inside that loop is swallowed, and the loop goes on. After the loop there is one last call outside any try, so its exception leaves the function unchanged. The existing catch blocks therefore keep their role, and "HttpsTimeout" remains the only code that a caller sees for a socket timeout.

Suppose getDefaultReply is called with page 1 and pageSize 20, the first attempt times out, and a second attempt would return a body. The present lines make one call and return the "HttpsTimeout" error. With readRetries set to 2, the first exception is swallowed, the second attempt returns its response, and the method continues to the isSuccessful check with it. The result is a Success holding the message element, after two calls to the server.

Now suppose that getShopElements runs against a server that never answers in time. Today it makes one call and returns "HttpsTimeout". With readRetries set to 2 it makes three calls, two inside the loop and one after it, and the third exception leads to the same "HttpsTimeout" error. With the default of 0 the loop body never runs, so only the call after the loop is made. A negative number behaves like 0, because repeat runs its block zero times for it, and I therefore see no need for a separate check.

The price of a retry is waiting time. With readRetries set to 2, a dead connection can take up to three full timeouts before the user sees an error, which is a further reason not to turn it on for everyone. I add no pause between attempts, because the failed attempt has already waited for the whole timeout. The length of that timeout is probably set where the HTTP client is built, so anyone choosing a number of retries should check it there first.

Only SocketTimeoutException triggers another attempt. Any other exception, such as a parsing failure or a missing host, leaves the helper on the first attempt and reaches the general catch block as it does now. Cancellation is not swallowed by the helper either, because CancellationException is not a SocketTimeoutException. If the user leaves the screen during a retry, the helper therefore does not start another attempt on account of the cancellation.

Three comments would become wrong or incomplete. The header says that the injected OmniApi is the only state, and the class documentation says that the class is stateless apart from server, so both now have to mention readRetries. The comment in the timeout branch of getDefaultReply says that a timeout yields the "HttpsTimeout" element. That is only true once the retries are used up, so it has to say so. The promise behind it, that callers can match the code without depending on exception types, still holds.

Tests should use a fake OmniApi that counts calls and throws SocketTimeoutException a set number of times. For each of the three reads, one timeout with readRetries set to 1 should give Success after two calls, and endless timeouts should give "HttpsTimeout" after two calls. With the default, one timeout should give the error after a single call. A further case should show that the same arguments reach the server on every attempt of getDefaultReply. The most important case is a create that times out while readRetries is above 0: it must reach the server once only.

@@ -5,7 +5,9 @@
  * the response body. On failure it reads the raw error body and turns it into a
  * CamelotErrorElement through ServerErrorParser, wrapped in AppException. Socket timeouts map to a
  * fixed "HttpsTimeout" element, and any other exception becomes an AppException carrying its
- * message. The only state is the injected OmniApi, so the methods need no call order.
+ * message. The three read methods can first repeat a timed out call, up to readRetries more times;
+ * create, update and delete call the server once only. The only state is the injected OmniApi and
+ * that number, neither of which changes, so the methods need no call order.
  */
 package co.jalmenix.jalmenix.chatting.default_reply.repository
 
@@ -27,11 +29,18 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Stateless apart from server; each call builds its own Gson and ServerErrorParser, so no parsing
- * state is shared between concurrent calls.
+ * Holds only server and readRetries; each call builds its own Gson and ServerErrorParser, so no
+ * parsing state is shared between concurrent calls.
+ *
+ * readRetries is how many more times a read is attempted after a socket timeout. With 0 or less,
+ * the first timeout is returned to the caller. Every extra attempt can last a full timeout, so a
+ * high number delays the error on a dead connection. Writes ignore it: a timed out create may
+ * already be stored on the server, and repeating it could leave two identical default replies.
  */
-class DefaultReplyRepository(private val server: OmniApi):
-    IDefaultReplyRepository {
+class DefaultReplyRepository(
+    private val server: OmniApi,
+    private val readRetries: Int = 0
+): IDefaultReplyRepository {
     /**
      * Sends the request as JSON and reports only whether the server accepted it; any success body
      * is ignored.
@@ -151,7 +160,9 @@
     override suspend fun getShopElements(): ResponseResult<ShopCamelotElements, CamelotErrorElement>  {
         return withContext(Dispatchers.IO) {
             try {
-                val response = server.getShops()
+                val response = retryReadOnTimeout {
+                    server.getShops()
+                }
                 if(response.isSuccessful){
                     // let runs only on a non-null body; when body() is null, control falls to the
                     // kotlin.run branch via the elvis operator.
@@ -257,7 +268,9 @@
     ): ResponseResult<GetDefaultReplyLabelsElement, CamelotErrorElement> {
         return withContext(Dispatchers.IO) {
             try {
-                val response = server.getDefaultReplyLabels(labelKeyword)
+                val response = retryReadOnTimeout {
+                    server.getDefaultReplyLabels(labelKeyword)
+                }
                 if (response.isSuccessful) {
                     // A successful response with a null body becomes an Error rather than a
                     // Success holding null, because the success type is non-null.
@@ -320,14 +333,17 @@
     ): ResponseResult<DefaultReplyMessageElement, CamelotErrorElement> {
         return withContext(Dispatchers.IO) {
             try {
-                val response = server.getDefaultReplies(
-                    filter = filter,
-                    label = label,
-                    editable = editable,
-                    page = page,
-                    pageSize = pageSize,
-                    platform = platform
-                )
+                // Every attempt asks for the same page with the same filters.
+                val response = retryReadOnTimeout {
+                    server.getDefaultReplies(
+                        filter = filter,
+                        label = label,
+                        editable = editable,
+                        page = page,
+                        pageSize = pageSize,
+                        platform = platform
+                    )
+                }
                 // For a null success body this method returns the bare message "successful string
                 // is null", without the method-name prefix the other methods add.
                 if (response.isSuccessful) {
@@ -361,8 +377,9 @@
                     }
                 }
             } catch (e: SocketTimeoutException) {
-                // A timeout yields CamelotErrorElement("HttpsTimeout", ""), so callers can match
-                // the code without depending on exception types.
+                // Once the retries are used up, a timeout yields
+                // CamelotErrorElement("HttpsTimeout", ""), so callers can match the code without
+                // depending on exception types.
                 ResponseResult.Error(
                     AppException(
                         CamelotErrorElement(
@@ -378,4 +395,21 @@
             }
         }
     }
+
+    /**
+     * Runs call and repeats it after a socket timeout, at most readRetries more times. Only for
+     * requests that change nothing on the server. Any other exception is thrown at once.
+     */
+    private suspend fun <T> retryReadOnTimeout(call: suspend () -> T): T {
+        repeat(readRetries) {
+            try {
+                return call()
+            } catch (e: SocketTimeoutException) {
+                // Dropped on purpose: at least one more attempt follows.
+            }
+        }
+        // The last attempt is not guarded, so its timeout reaches the caller's catch block and
+        // becomes the "HttpsTimeout" element.
+        return call()
+    }
 }
